Setting up the login manager is clumsy. The builder promises easier setup, yet its options are bare public fields, so configuration cannot be written as one chained expression. Extra token providers go into a map that silently replaces an earlier provider under the same key and forgets the order in which they were added.

Let callers set the staging option and add extra token providers, singly or several at once, in a chain that ends in build. Adding a key that is already taken should fail clearly, with nothing from that call added. Providers should keep the order they were added. Setting the fields directly must still work.

The builder describes itself as existing so that a LoginManager is easier to set up, but its options are two public fields: the authProviders map and the useStaging flag. To use either, a caller has to hold the builder in a local variable, write to the fields in separate statements and then come back to it for the build. That is the opposite of what a builder is for, and it is the gap I want to close.

The map has a second problem that the public field hides. It is a plain HashMap, and each entry is registered under its map key after the built-in JID provider. If two parts of the setup code pick the same key, the second put wins and the first provider vanishes without a trace. The symptom would only appear later, when a token comes from the wrong provider, far away from the line that caused it. Setup is the right moment to notice this, because both the key and the provider are at hand there.

So I add methods on the builder that return the builder: withAuthProvider for one provider, withAuthProviders for a whole map, and withStaging for the flag. I considered making the fields private and routing everything through the methods, which would be tidier. However, the fields are public and the manager implementation probably reads them straight from the builder, and application setup code may write to them. Hiding them would break such code for no gain in behaviour, so they stay as they are and the methods simply write to them.

For a key that is already taken I throw an IllegalArgumentException whose message contains the key. Returning a boolean would break the chain, and quietly keeping the first provider would be just as hard to diagnose as quietly keeping the second. The check lives in one private helper, checkKeyUnused, so the single and the bulk method cannot drift apart. A direct put on authProviders still replaces the old entry, since that is plain map behaviour, and I say so in the field comment so that nobody expects the check there.

The bulk method deserves a little care. If it called the single method in a loop, a clash on the third key would leave the first two in the builder, and a caller who catches the exception would hold a half-configured object. I therefore check every incoming key first and only then call putAll. Its parameter is a Map with an upper-bounded wildcard on the value, so a map declared with one concrete provider type can be passed without a cast.

Order is the other thing a chain suggests. Someone who writes two calls one after the other expects them to take effect in that order, but HashMap makes no such promise. Switching the default map to LinkedHashMap gives insertion order, and because the field is typed as Map nothing that reads it has to change. The visible difference is that iteration over extra providers now follows insertion, also for code that puts into the field directly. Since every provider sits under its own key, I expect no existing setup to depend on the old arbitrary order, though the registration code in the implementation is worth a look to confirm that.

Take an example. Today, putting provider one under "b", provider two under "a" and provider three under "b" leaves two entries: "b" holds provider three, provider one is gone, and a HashMap typically walks "a" before "b". With the new methods, adding "b" and then "a" leaves both in the order "b", "a", and the third call throws with the message "Token provider already added for key: b", while provider one stays in place. Likewise, a bulk call with "c" and "b" on that builder throws and leaves "c" out.

Some edges remain. A caller can still assign another map to authProviders, because the field is not final. The methods then work on that map, so its own ordering applies, and an unmodifiable one would reject the put. I consider that the caller's choice. A key equal to the one used by the built-in JID provider is not caught either, because the builder's map holds only the extras; whether such an entry overrides the built-in one is decided in the implementation and is left as it is today.

The staging method takes a boolean rather than being a bare switch, so that setup code can pass a build setting straight through without an if around the chain. The default stays false, and a builder given only a context still has no extra providers, which I now state in the constructor's comment. Code elsewhere in the program that goes through LoginManager.instance for the session store, the API client or the logged-in check is not touched by any of this.

Tests can work on the builder alone with a stub context. They should pin down that each method returns the same builder, that withStaging(true) sets useStaging and withStaging(false) clears it again, and that keys added as "b" then "a" come back in that order. They should also check that a repeated key throws and keeps the first provider, and that a bulk call with one clashing key leaves the map exactly as it was. A last case should set the fields directly, to show that the old way of configuring keeps working.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.model.AccountStore;
@@ -52,22 +52,34 @@
 
     /**
      * Builder for creating a {@link LoginManager} so that it is easier to setup
+     * <p>
+     * Options can be chained on the way to {@link #build()}:
+     * <pre>
+     * new LoginManagerBuilder(context)
+     *         .withAuthProvider(key, provider)
+     *         .withStaging(true)
+     *         .build();
+     * </pre>
      */
     public static class LoginManagerBuilder {
 
         public final Context context;
         /**
          * Extra token providers, each registered under its map key after the built-in JID
-         * provider.
+         * provider. Keeps the order in which the providers are added.
+         * <p>
+         * A direct put replaces an earlier provider under the same key, prefer
+         * {@link #withAuthProvider(String, TokenProvider)}, which refuses to.
          */
-        public Map<String, TokenProvider<?>> authProviders = new HashMap<>();
+        public Map<String, TokenProvider<?>> authProviders = new LinkedHashMap<>();
         /**
          * When true, both the auth domain and the verification API use their staging hosts.
          */
         public boolean useStaging = false;
 
         /**
-         * Create a new builder with just the context.
+         * Create a new builder with just the context. Until options are set, it has no extra token
+         * providers and does not use the staging hosts.
          *
          * @param context A context from for managing the user's session
          */
@@ -79,7 +91,56 @@
 
 
         /**
-         * Build a {@link LoginManager}. Should only be called once.
+         * Add an extra token provider.
+         *
+         * @param key      The key to register the provider under
+         * @param provider The token provider
+         * @return This builder
+         * @throws IllegalArgumentException if a provider was already added under the key
+         */
+        public LoginManagerBuilder withAuthProvider(String key, TokenProvider<?> provider) {
+            checkKeyUnused(key);
+            authProviders.put(key, provider);
+            return this;
+        }
+
+        /**
+         * Add several extra token providers, in the iteration order of the given map.
+         *
+         * @param providers The token providers by the key to register them under
+         * @return This builder
+         * @throws IllegalArgumentException if a provider was already added under one of the keys,
+         *                                  in which case none of the given providers is added
+         */
+        public LoginManagerBuilder withAuthProviders(
+                Map<String, ? extends TokenProvider<?>> providers) {
+            // Check all keys first so that a clash does not leave some of the providers behind.
+            for (String key : providers.keySet()) {
+                checkKeyUnused(key);
+            }
+            authProviders.putAll(providers);
+            return this;
+        }
+
+        /**
+         * Choose whether the staging hosts are used.
+         *
+         * @param staging True for the staging hosts
+         * @return This builder
+         */
+        public LoginManagerBuilder withStaging(boolean staging) {
+            this.useStaging = staging;
+            return this;
+        }
+
+        private void checkKeyUnused(String key) {
+            if (authProviders.containsKey(key)) {
+                throw new IllegalArgumentException("Token provider already added for key: " + key);
+            }
+        }
+
+        /**
+         * Build a {@link LoginManager} from the options set so far. Should only be called once.
          *
          * @return The built login manager.
          */
